The LSAN fabric table always lists every fabric in the map it is given. The Type column already marks each one as Backbone or Edge, but there is no way to narrow the list to just one kind. On larger routed setups the few backbone fabrics get lost among many edge fabrics. I want the table model to be able to show only backbone fabrics, only edge fabrics, or all of them. The choice should survive a refresh with a new map, and a caller should still be able to learn how many fabrics exist in total. Showing everything stays the default.

Today `setModel` builds `dataModel` from the values of the map and sorts it by the fabrics' natural ordering. That vector is the row set. `getRowCount` returns its size, and `getValueAt` indexes straight into it. No state sits between "fabrics in the map" and "rows in the table", so any narrowing of the list has to happen outside the model. Because `getValueAt` and the panel's selection lookup work on row indexes into this one vector, doing it inside the model keeps them in step.

The classification already exists, but it is buried inside `getValueForColumn`. Case 1 reads `getFabricType()` and compares it to `LsanFabric.FABRIC_TYPE_BACKBONE`, and anything else is shown as "Edge". A filter must classify fabrics in exactly the same way, or the filter and the column could disagree about what counts as Edge. So I pull that comparison into a small private static `isBackbone(LsanFabricImpl)` helper. Case 1 calls it and the filter calls it. The displayed text is unchanged: the same comparison decides between "Backbone" and "Edge", and only its home moves.

For the model itself I keep two vectors. `allFabrics` holds every fabric from the last map, sorted. `dataModel` keeps its role as the visible rows. `setModel` now fills and sorts `allFabrics` and then derives `dataModel` through `applyTypeFilter`. The original `dataModel = new Vector(); dataModel.clear();` pair was redundant anyway, and it disappears with the rewrite. Sorting happens once, on the full list, and the filter only copies elements across in order, so the visible rows keep the same relative order they have today.

The filter value is an int field with three public constants: `FILTER_ALL`, `FILTER_BACKBONE` and `FILTER_EDGE`. I give them their own values (0, 1, 2) rather than reusing fabric type codes. "All" has no type code, and the only type code I can rely on is `FABRIC_TYPE_BACKBONE`. Everything else is simply "not backbone", which is how case 1 already treats it. Callers have to name these constants, so they are public. The default is `FILTER_ALL`, so a model built through the existing constructor behaves exactly as before.

`setTypeFilter` checks its argument, stores it, rebuilds the rows and calls `fireTableDataChanged`, which `AbstractTableModel` provides. Firing here matters because a filter change comes from a user action on an already displayed table, and the JTable must repaint. I leave `setModel` as it is with respect to events. It never fired before, and the panel probably fires or rebuilds after calling it, so adding an event there would change behaviour that callers depend on. An unknown filter value throws `IllegalArgumentException` rather than quietly falling back to "all", because a bad constant is a programming error. A getter returns the current value so a panel can sync a combo box or menu with it.

The filter is kept across `setModel` on purpose. The panel calls `setModel(domainObj.getLsanFabrics())` on refresh. If that reset the filter, a user looking at edge fabrics would suddenly see everything after each poll. So `applyTypeFilter` reads the stored `typeFilter` each time, and `setModel` ends by calling it.

There is one cast detail to get right. `getValueAt` already casts every row to `LsanFabricImpl`, so in practice the map holds those. Still, the old `setModel` never cast anything, so a map of some other implementation could be set without failing until a cell was read. For `FILTER_ALL` I therefore use `addAll` with no per-element cast, which keeps that path exactly as permissive as now. Only the narrowing filters cast, because they have to read the fabric type.

Callers also need to show something like "2 of 3 fabrics" once a filter hides rows. `getRowCount` must keep meaning visible rows, since JTable depends on that. So I add `getTotalFabricCount`, which returns the size of `allFabrics`. It sits next to `getRowCount` so the two are read together.

A worked example: a map with three fabrics, where the sorted order is A (type 0), B (type 1), C (type 2). Today `getRowCount` gives 3, and `getValueAt(2, 1)` gives "Edge" for C. With the new code and the default filter, the result is the same: 3 rows, and row 2 column 1 is "Edge". After `setTypeFilter(FILTER_EDGE)` the rows are B and C. `getRowCount` is 2, `getTotalFabricCount` is 3, `getValueAt(0, 0)` gives B's ID, and `getValueAt(2, 0)` now returns null through the existing `rowNumber < getRowCount()` guard rather than reaching C. With `FILTER_BACKBONE` only A remains, so `getRowCount` is 1.

Other behaviour stays put. `getValueAt` with column 6, which the panel uses through `getColumnCount()` to fetch the fabric object for a selected row, still returns the fabric itself, now for the visible row at that index. Selected view rows therefore map to the right fabrics. The panel's loop that scans rows for a particular fabric will simply not find one that the filter hides, which is the expected meaning. The column headers, the column count, `isCellEditable` and the constructor's null check are all untouched. I also update the `setModel` comment and the row-index remark, because rows now depend on the filter as well as the ordering. The `dataModel` comment changes to say it holds the visible rows.

A test should pin down several things. The default shows every fabric in sorted order. Each filter keeps exactly the expected types, in sorted order, and treats every non-backbone type code as edge. The filter survives a second `setModel` call. `getTotalFabricCount` ignores the filter. Calling `setTypeFilter` with a value such as 7 throws `IllegalArgumentException` and leaves the previous filter and rows in place. The test should also check that a listener receives a data-changed event on a filter change, and that an empty map gives zero rows under every filter.

@@ -19,9 +19,29 @@
 
  public class LSANFabricTableModel extends AbstractTableModel {
    /**
-    * Represents a collection of lsan fabric objects.
+    * Represents the lsan fabric objects shown as rows, after the type filter is applied.
     */
    private Vector dataModel = null;
+   /**
+    * Represents all lsan fabric objects of the last map set, in sorted order, before filtering.
+    */
+   private Vector allFabrics = new Vector();
+   /**
+    * Filter value that shows every fabric.
+    */
+   public static final int FILTER_ALL = 0;
+   /**
+    * Filter value that shows only backbone fabrics.
+    */
+   public static final int FILTER_BACKBONE = 1;
+   /**
+    * Filter value that shows only edge fabrics.
+    */
+   public static final int FILTER_EDGE = 2;
+   /**
+    * The fabric type filter currently applied to the rows.
+    */
+   private int typeFilter = FILTER_ALL;
    /**
     * Represetns a collction of header names for colums in the table
     */
@@ -65,17 +85,59 @@
     }
 
     /**
-     * Replaces the rows with the sorted LSAN fabrics of the given map.
+     * Replaces the fabrics with the sorted LSAN fabrics of the given map. The rows show
+     * those fabrics that pass the current type filter.
      * @param lsanFabricsMap The map of LSAN fabrics.
     */
 
     public void setModel(HashMap lsanFabricsMap)throws Exception {
+       allFabrics = new Vector();
+       allFabrics.addAll(lsanFabricsMap.values());
+       // Rows follow the fabrics' natural ordering, so elements must be mutually Comparable. Row
+       // indexes change whenever the order or the type filter changes.
+       Collections.sort(allFabrics);
+       applyTypeFilter();
+    }
+
+    /**
+     * Sets the fabric type filter and refreshes the rows of the table.
+     * The filter stays in effect when a new map is set.
+     * @param filter One of FILTER_ALL, FILTER_BACKBONE or FILTER_EDGE.
+     */
+    public void setTypeFilter(int filter) {
+       if (filter != FILTER_ALL && filter != FILTER_BACKBONE && filter != FILTER_EDGE) {
+          throw new IllegalArgumentException("Unknown fabric type filter: " + filter);
+       }
+       typeFilter = filter;
+       applyTypeFilter();
+       fireTableDataChanged();
+    }
+
+    /**
+     * Gets the fabric type filter currently applied to the rows.
+     * @return One of FILTER_ALL, FILTER_BACKBONE or FILTER_EDGE.
+     */
+    public int getTypeFilter() {
+       return typeFilter;
+    }
+
+    /**
+     * Rebuilds the rows from all fabrics, keeping those that pass the type filter in sorted order.
+     */
+    private void applyTypeFilter() {
        dataModel = new Vector();
-       dataModel.clear();
-       dataModel.addAll(lsanFabricsMap.values());
-       // Rows follow the fabrics' natural ordering, so elements must be mutually Comparable. Row
-       // indexes change whenever the order changes.
-       Collections.sort(dataModel);
+       if (typeFilter == FILTER_ALL) {
+          dataModel.addAll(allFabrics);
+          return;
+       }
+       for (int i = 0; i < allFabrics.size(); i++) {
+          LsanFabricImpl lsanfabric = (LsanFabricImpl)allFabrics.get(i);
+          boolean backbone = isBackbone(lsanfabric);
+          if ((typeFilter == FILTER_BACKBONE && backbone)
+                || (typeFilter == FILTER_EDGE && !backbone)) {
+             dataModel.add(lsanfabric);
+          }
+       }
     }
 
    /**
@@ -91,6 +153,13 @@
 
    public int getRowCount() {
       return dataModel.size();
+   }
+
+   /**
+    * Gets the number of fabrics in the last map set, whether or not the type filter shows them.
+    */
+   public int getTotalFabricCount() {
+      return allFabrics.size();
    }
 
    /**
@@ -121,9 +190,9 @@
         switch(colNumber) {
             case 0: colValue = new Integer(lsanfabric.getFabricId());
                     break;
-            case 1: int fabricType = lsanfabric.getFabricType();
+            case 1: 
             				// Type 0 shows as Backbone; every other value shows as Edge.
-            				if ( fabricType == LsanFabric.FABRIC_TYPE_BACKBONE) {
+            				if (isBackbone(lsanfabric)) {
             					colValue = "Backbone";
             				}
             				else {
@@ -162,6 +231,16 @@
     }
     
     /**
+     * Tells whether the fabric is a backbone fabric. The Type column and the type filter
+     * both use this, so they always agree.
+     * @param lsanfabric The LSAN fabric object.
+     * @return true if the fabric type is FABRIC_TYPE_BACKBONE.
+     */
+    private static boolean isBackbone(LsanFabricImpl lsanfabric) {
+        return lsanfabric.getFabricType() == LsanFabric.FABRIC_TYPE_BACKBONE;
+    }
+
+    /**
      * Overrides the method on AbstractTableModel. It is invoked by a JTable to
      * check if a cell in the data model should be made editable or not.
     */
